On the violation detail screen the user only learns whether a reform is possible by tapping the reform entry and reading a toast. The screen cannot show beforehand that reform is unavailable, or why. Tapping it before the violation has loaded crashes. A violation whose status is missing also crashes the tap. The view model should expose whether a reform may start and the reason when it may not, so the layout can show this. The state should stay current after every load and reform refresh. Tapping the reform entry should still give the same messages and open the same screen as today.

The reform decision lives entirely inside the rl_reform branch of onClick. First it checks `illegal.get().getStatus() == 2`. Then it requires that `illegal.get().getChangeRecord()` is null or that its `get_status()` equals 0. If both hold, it builds a Bundle, puts the change record id in it when there is one, sets `ChangeRecordViewModel3.currentRecord`, and starts IllegalReformActivity. Otherwise it shows one of two toasts: "违章审核未通过不能整改" for an unapproved violation, or "整改审核中或整改审核已完成不能整改" when a reform is already under or after review.

Nothing outside that branch knows the answer. The view model already exposes statusText, isLoading and isEditing to the binding, but nothing that says whether the reform entry is usable. So the layout has to present the entry as tappable in every state, and the rule is only worked out once the user has already tapped.

The same branch also calls `illegal.get().getStatus()` without checking whether illegal holds anything. `illegal` starts out empty, and it is only filled when IllegalDetailCallback calls `viewModel.illegal.set(...)` after the request from loadIllegalInfo returns. A tap on rl_reform before that point therefore throws a NullPointerException. If getStatus returns a boxed Integer that is null, the `== 2` unboxing also throws.

I want the rule in one place so that both the tap and the bound state use it. I will move it into a private static method, getReformBlockReason(Illegal). It returns null when a reform may start and returns the toast text when it may not. It checks in the same order as today: approval first, then the change record's _status. The two existing messages become constants with exactly the same text, so the toasts do not change.

Approval becomes `Integer.valueOf(2).equals(current.getStatus())`, which matches the `Integer.valueOf(0).equals(...)` idiom the branch already uses for _status. This works whether getStatus returns an int or an Integer. A missing status now counts as "not approved" instead of throwing. A null Illegal gets a third message, "违章信息加载中，请稍后再试", so a tap before loading produces a toast instead of a crash.

To expose the result I will add two public ObservableFields next to the existing ones. `canReform` starts as false. `reformHint` holds the reason, or null when reform is allowed. A private updateReformState() evaluates the rule against `illegal.get()` and sets both fields together, so they can never disagree.

The open question is when to call updateReformState. Every path that changes the violation goes through `illegal.set`: IllegalDetailCallback sets it on each load, and getFromEventBus reloads it on a reform-refresh message. I considered calling the update from IllegalDetailCallback, but that callback belongs to another file and this change is meant to stay in the view model. Instead I will register an `Observable.OnPropertyChangedCallback` on `illegal` in the constructor. That catches every set, whoever makes it, and needs only the `androidx.databinding.Observable` import from a library the file already uses. The constructor also calls updateReformState once at the end, so before any load the fields already read "not allowed" with the loading hint, rather than false with a null hint.

A second option was to have the tap simply read canReform. I will not do that. ObservableField only notifies when the reference changes, so if a change record were ever swapped on the same Illegal instance, the stored flag could lag behind. The tap therefore evaluates the rule again on the current object. It also calls updateReformState so the bound fields match what the user was just told. It costs one extra evaluation of two comparisons.

The rest of the tap path stays as it is, now in a private onReformClick() so that the switch case is one line. It still creates a Bundle, adds "id" only when a change record exists, assigns `ChangeRecordViewModel3.currentRecord` to the record (null when there is none), and starts IllegalReformActivity with that bundle. The comments about the empty bundle and the static-field handoff move along with the code.

Two examples. Take a loaded violation with status 2 and a change record whose _status is 1. Today nothing is visible until the tap, and the tap toasts "整改审核中或整改审核已完成不能整改". With the new code, as soon as IllegalDetailCallback sets illegal, canReform is false and reformHint holds that same text. The tap shows the same toast and opens nothing. Now take status 2 with no change record. Today the tap opens IllegalReformActivity with an empty bundle and currentRecord null. With the new code canReform becomes true and reformHint null right after the load, and the tap does exactly what it does today.

The reform-refresh path gains something for free. getFromEventBus already calls loadIllegalInfo, so after a reform is submitted the reloaded violation goes through `illegal.set`, and the state is recomputed without extra wiring. Its comment mentions the status checks under rl_reform, so I will update it to say the bound reform state is refreshed as well. The file header says the click handlers depend on the violation having been loaded. That is no longer true of the reform click, so I will correct it.

Threading should be fine. IllegalDetailCallback probably runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the property callback and the field updates happen there too. The callback is an anonymous inner class held only by `illegal`, which this view model owns, so it lives and dies with the view model. There is no outside holder to release in onDestroyView. The other click handlers (rl_people, rl_dept, rl_check_list, rl_duty_list) keep their direct `illegal.get()` reads. Guarding them is a separate matter and not part of the reform feature.

Callers are not affected. IllegalDetailActivity still uses the same constructor. The generated binding reads isLoading, isEditing and illegal and forwards clicks to onClick, and all of those are unchanged. The layout probably has to be updated to bind canReform and reformHint before the user sees anything new. Until then the visible change is that an early tap, or a tap on a violation with no status, shows a toast instead of crashing.

A test should pin down getReformBlockReason through the public behaviour. A null illegal gives canReform false with the loading hint. Status 1 gives the not-approved text. Status 2 with _status 1 gives the review text. Status 2 with _status 0 or with no change record gives canReform true and a null hint. A null _status on an existing record stays blocked, as today. Setting illegal a second time with a different record must flip the fields accordingly.

@@ -3,8 +3,10 @@
  * record by illegalId through IllegalDetailApi, each on an IO thread, with the result delivered on
  * the main thread to its own callback. Clicks are routed to related screens. The view model
  * registers with the default EventBus in onCreateView and unregisters in onDestroyView, and it
- * reloads the violation and its change record when a reform-refresh message arrives. The click
- * handlers read illegal.get(), so they depend on the violation having been loaded.
+ * reloads the violation and its change record when a reform-refresh message arrives. Whether a
+ * reform may start is worked out each time the violation is set and exposed as canReform and
+ * reformHint for the layout. The reform click tells the user when the violation is not loaded yet;
+ * the other click handlers read illegal.get(), so they depend on the violation having been loaded.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.api.IllegalDetailApi;
@@ -45,6 +48,15 @@
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<Boolean> isEditing = new ObservableField<>(false);
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True when the loaded violation may be reformed now. The layout can bind it so the reform
+     * entry shows whether it is usable before it is tapped.
+     */
+    public ObservableField<Boolean> canReform = new ObservableField<>(false);
+    /**
+     * Why a reform cannot start, or null when it can. It is always set together with canReform.
+     */
+    public ObservableField<String> reformHint = new ObservableField<>();
     public ChangeRecord changeRecord;
     public NineGridView beforePhotos;
     public NineGridView afterPhotos;
@@ -56,7 +68,20 @@
 
     public IllegalDetailViewModel(Context context, BaseActivity activity) {
         super(context, activity, IllegalDetailApi.class);
-    }
+        // Every load and reload of the violation goes through illegal.set, so recomputing here keeps
+        // the reform state in step with the record the reform click will read.
+        illegal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateReformState();
+            }
+        });
+        updateReformState();
+    }
+
+    private static final String HINT_NOT_LOADED = "违章信息加载中，请稍后再试";
+    private static final String HINT_NOT_APPROVED = "违章审核未通过不能整改";
+    private static final String HINT_REFORM_LOCKED = "整改审核中或整改审核已完成不能整改";
 
     public void loadIllegalInfo() {
         // Binding to the activity's DESTROY event disposes the subscription when the screen is
@@ -105,7 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage eventMessage) {
         // Only the reform-refresh message is handled. It reloads both the violation and its change
-        // record, so the status checks under rl_reform see current values.
+        // record, so the status checks under rl_reform see current values, and setting the reloaded
+        // violation refreshes canReform and reformHint.
         if (eventMessage.getMessage() == EventMessageType.LISTNEEDREFREASH_ViolationReform) {
             loadIllegalInfo();
             loadReformList();
@@ -141,29 +167,58 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.rl_reform:
-                // Reform is allowed only for approved violations with no reform under or after review
-                if (illegal.get().getStatus() == 2) {
-                    // A reform may start when there is no change record yet or its _status is 0.
-                    // Calling Integer.valueOf(0).equals keeps a null status from being unboxed.
-                    if (illegal.get().getChangeRecord() == null || Integer.valueOf(0).equals(illegal.get().getChangeRecord().get_status())) {
-                        bundle = new Bundle();
-                        // With no change record, the bundle carries no id and currentRecord is set
-                        // to null.
-                        if (illegal.get().getChangeRecord() != null) {
-                            bundle.putString("id", illegal.get().getChangeRecord().getId());
-                        }
-                        // The reform screen receives the record through this static field as well
-                        // as the id in the bundle.
-                        ChangeRecordViewModel3.currentRecord = illegal.get().getChangeRecord();
-                        startActivity(IllegalReformActivity.class, bundle);
-                    } else {
-                        showToast("整改审核中或整改审核已完成不能整改");
-                    }
-                } else {
-                    showToast("违章审核未通过不能整改");
-                }
-                break;
-        }
+                onReformClick();
+                break;
+        }
+    }
+
+    /**
+     * Returns why the given violation cannot be reformed now, or null when a reform may start.
+     * Reform is allowed only for approved violations (status 2) with no reform under or after
+     * review, that is with no change record yet or one whose _status is 0.
+     */
+    private static String getReformBlockReason(Illegal current) {
+        if (current == null) {
+            return HINT_NOT_LOADED;
+        }
+        // Integer.valueOf(...).equals keeps a null status from being unboxed; a missing status
+        // counts as not approved.
+        if (!Integer.valueOf(2).equals(current.getStatus())) {
+            return HINT_NOT_APPROVED;
+        }
+        ChangeRecord record = current.getChangeRecord();
+        if (record != null && !Integer.valueOf(0).equals(record.get_status())) {
+            return HINT_REFORM_LOCKED;
+        }
+        return null;
+    }
+
+    private void updateReformState() {
+        String reason = getReformBlockReason(illegal.get());
+        reformHint.set(reason);
+        canReform.set(reason == null);
+    }
+
+    private void onReformClick() {
+        Illegal current = illegal.get();
+        // The rule is evaluated again on the tap instead of reading canReform, so a record changed
+        // on the same Illegal object is not missed; the bound fields are brought in line as well.
+        updateReformState();
+        String reason = getReformBlockReason(current);
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ChangeRecord record = current.getChangeRecord();
+        // With no change record, the bundle carries no id and currentRecord is set to null.
+        if (record != null) {
+            bundle.putString("id", record.getId());
+        }
+        // The reform screen receives the record through this static field as well as the id in
+        // the bundle.
+        ChangeRecordViewModel3.currentRecord = record;
+        startActivity(IllegalReformActivity.class, bundle);
     }
 
     @Override
